The tests show that a muted viewer's message is refused, but nothing checks what happens once the mute is lifted during the same visit. A viewer whose mute ends should be able to speak again, and the text that was refused should go out without being retyped. Please cover this case, so that a stale mute state on the screen gets caught.

Today `aMutedViewersMessageIsRefused` puts the viewer in `room.muted` before entering. It opens the input with `live_main_edit`, types "let me speak", presses `btn_send`, and waits for the toast "您已被禁言". It then checks that the text is still in `edit_text` and that the main chat list holds a single row. That covers one direction only. Mutes are also lifted, and the comment "The refused text stays in the input box" hints at why the text is kept: so it can be sent again. Nothing checks that sending again works once the store no longer lists the viewer as muted.

I want a new test. It starts muted, gets the refusal, removes `viewer.id` from `room.muted` while the activity stays open, presses `btn_send` again without retyping, and waits until "let me speak" shows in `rows(activity, R.id.listview)`. The refusal probably comes from the server answering the send, since the store holds the mute list. If the screen instead caches the mute state it read on entry, this test catches it, which is the point. I could also leave the viewer and enter again, but that tests the entry path, not a mute lifted mid-visit, and it would hide the stale-state case.

Three tests would then open the input, type and send, and the new test needs that at its start. So I write a small `say(activity, text)` helper next to the other static helpers (`click`, `advance`, `text`, `rows`). It does the same three steps the existing test does in the same order: click `live_main_edit`, set the text on `edit_text`, click `btn_send`. I leave the existing muted test alone, because rewriting it is not needed here. For the second send I only click `btn_send` and do not call `say`. The retry should rest on the text kept in the box, and clicking `live_main_edit` a second time might toggle the input panel.

On edge cases: after the first refusal the latest toast is already "您已被禁言", so waiting for it is safe and does not race a later toast. I do not assert an exact row count after the successful send, because the system or welcome row may differ. Checking that the text appears in the main list is the outcome that matters. `room.muted` takes `add` in the existing test, and `remove` on the same collection undoes it.

As an example: with the viewer muted, pressing send with "let me speak" gives the toast "您已被禁言", and the main list keeps its one row. After `room.muted.remove(viewer.id)`, pressing send again with the same text should make `rows(activity, R.id.listview)` contain "let me speak". If the screen ignored the lifted mute, the wait would time out.

@@ -165,6 +165,13 @@
         return new Gson().toJson(line);
     }
 
+    /** Opens the input box, types the text and sends it, as the viewer does. */
+    private static void say(SeeLiveActivity activity, String text) {
+        click(activity.findViewById(R.id.live_main_edit));
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        click(activity.findViewById(R.id.btn_send));
+    }
+
     @Test
     public void theViewerWatchesTheStreamUntilTheLiveEnds() throws Exception {
         SeeLiveActivity activity = enter();
@@ -223,6 +230,19 @@
         assertEquals("let me speak", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
         // The chat list keeps a single row; the refused message is not added.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aViewerWhoseMuteIsLiftedSpeaksAgain() throws Exception {
+        room.muted.add(viewer.id);
+        SeeLiveActivity activity = enter();
+        say(activity, "let me speak");
+        Await.until(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // The mute is lifted while the viewer is still in the room.
+        room.muted.remove(viewer.id);
+        // The refused text is still in the input box, so sending again needs no retyping.
+        click(activity.findViewById(R.id.btn_send));
+        Await.until(() -> rows(activity, R.id.listview).contains("let me speak"));
     }
 
     @Test
